The sports row in the event detail sheet should summarise which sports an event covers, but today it mirrors the incoming list entry by entry. A list that names the same sport twice gets two identical chips, and a list holding only UNKNOWN shows a container with nothing in it. Show each known sport once, in the order the list first names it, and show the container only when there is at least one known sport. With no known sport, treat the list like an empty one: hide the container and leave the existing chips alone.

The sports branch takes the observed list and walks it with an iterator. Every entry that is not Sport.UNKNOWN becomes a new SportChip, its id goes into chipIds, and the chip is added to sportsContainer. Nothing in that loop looks at whether a sport has already been given a chip. The fragment registers this branch on viewModel.eventSegments, and an event with several segments probably repeats a sport quite naturally, so duplicate chips are a realistic outcome and not just a theoretical one.

The second gap comes from the same source. Both the guard around the rebuild and the visibility line ask whether the raw list is empty, while the loop applies a stricter test and skips UNKNOWN. The two questions disagree when the list has entries but none of them earns a chip. The present comment even admits it: UNKNOWN still counts toward visibility, so such a list shows an empty container. A row meant to say which sports are involved should not take up room when it has nothing to say.

I want one value that answers both questions, computed once at the top of the branch. A LinkedHashSet built from the list fits well: it drops repeats and keeps first-seen order, which matters because users read the chips left to right and the list's own order is the only one available here. Removing Sport.UNKNOWN from it leaves exactly the sports that deserve a chip. The guard, the loop and the visibility line then all read knownSports, so they cannot drift apart again.

The nearest alternative is to keep the loop and check a side collection before creating each chip, then base visibility on chipIds. That fixes the repeats, but chipIds lives inside the guarded block, so it would have to move out, and the guard would still let an UNKNOWN-only list in to clear the old chips. A plain HashSet is shorter to reason about but promises no order, and chips could shuffle between emissions. Filtering upstream in the view model is possible too, but whether a chip is worth showing is a display decision, and this branch already makes half of it.

Take a list of sport A, UNKNOWN, sport B, sport A. The present lines produce three chips, A, B, A, and set visibility 0. With the new lines knownSports holds A and B, so two chips appear in that order and visibility is still 0. Now take a list with a single UNKNOWN. Today the guard passes, the previously referenced chips are removed, no chip is created, and visibility is 0 over an empty row. Afterwards knownSports is empty, the guard fails, and visibility becomes 8.

That second example carries a side effect worth stating. An UNKNOWN-only list no longer clears earlier chips; they stay in the hidden container, exactly as an empty list already leaves them. This is harmless, because the Flow still references their ids, and the next list with a known sport goes through the removal loop before adding anything. I prefer this to a third behaviour for one special list. The null check on the list stays ahead of the new set, so a null list still fails there under the name "sports".

Since the loop no longer needs to filter, it becomes a simple for-each over knownSports and the Iterator import gives way to LinkedHashSet. The comments that describe UNKNOWN counting toward visibility and an empty list keeping the chips need rewording, as does the class summary. The constructor is not involved, so both registrations in the fragment continue to compile as they are, and the races registration keeps its own branch.

A test should pin down four lists: two different known sports give two chips in list order; a repeated sport gives one chip at its first position; an UNKNOWN-only list hides the container; and a known sport arriving after that list leaves only its own chip, which proves the retained chips are cleared. Comparing the Flow's referenced ids with the container's chips would also catch any mismatch between what is added and what is arranged.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed lists into the event detail sheet's views, and each instance is fixed at
  * construction to one stream. The sports stream rebuilds a row of SportChip views inside
- * sportsContainer, arranged by the sportsFlow helper. The races stream toggles the race header,
- * list and divider and hands the list to the fragment's race adapter. Both branches go through the
+ * sportsContainer, arranged by the sportsFlow helper. That row holds one chip per distinct known
+ * sport and is hidden when there is none. The races stream toggles the race header, list and
+ * divider and hands the list to the fragment's race adapter. Both branches go through the
  * fragment's binding for every view they touch.
  */
 package app.eventdetail;
@@ -16,7 +17,7 @@
 
 import app.extensions.ViewExtensionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import nu.veldezo.event_core.components.SportChip;
 import nu.veldezo.event_core.data.model.Race;
@@ -46,8 +47,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null list throws here with the name "sports" rather than failing later.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(events, "sports");
-                // An empty list keeps the current chips and only hides the container below.
-                if (!events.isEmpty()) {
+                // One entry per sport, in the order in which the list first names it. UNKNOWN gets
+                // no chip, so it is left out here and does not count toward visibility either.
+                LinkedHashSet<Sport> knownSports = new LinkedHashSet<>(events);
+                knownSports.remove(Sport.UNKNOWN);
+                // A list without a known sport keeps the current chips and only hides the container
+                // below.
+                if (!knownSports.isEmpty()) {
                     // Replace the previous chips with one chip per known sport.
                     for (int referencedId : fragment.getBinding().sportsFlow.getReferencedIds()) {
                         // Clearing the chips listed in the Flow stops each emission from stacking
@@ -55,17 +61,11 @@
                         fragment.getBinding().sportsContainer.removeView(fragment.getBinding().sportsContainer.findViewById(referencedId));
                     }
                     ArrayList<Integer> chipIds = new ArrayList<>();
-                    Iterator<Sport> iterator = events.iterator();
-                    while (iterator.hasNext()) {
-                        Sport sport = iterator.next();
-                        // UNKNOWN sports get no chip, yet they still count toward visibility: a
-                        // list holding only UNKNOWN shows an empty container.
-                        if (sport != Sport.UNKNOWN) {
-                            SportChip sportsChip = new SportChip(fragment.requireContext());
-                            sportsChip.setSport(sport);
-                            chipIds.add(Integer.valueOf(sportsChip.getId()));
-                            fragment.getBinding().sportsContainer.addView(sportsChip);
-                        }
+                    for (Sport sport : knownSports) {
+                        SportChip sportsChip = new SportChip(fragment.requireContext());
+                        sportsChip.setSport(sport);
+                        chipIds.add(Integer.valueOf(sportsChip.getId()));
+                        fragment.getBinding().sportsContainer.addView(sportsChip);
                     }
                     // The Flow arranges only the ids it references, so the new chip ids must be
                     // registered here to be positioned.
@@ -74,9 +74,9 @@
                 }
                 View sport_sportsContainer = fragment.getBinding().sportsContainer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sport_sportsContainer, "binding.sportsContainer");
-                // 0 is View.VISIBLE and 8 is View.GONE; for example, two sports make the container
-                // visible and an empty list hides it.
-                sport_sportsContainer.setVisibility(!events.isEmpty() ? 0 : 8);
+                // 0 is View.VISIBLE and 8 is View.GONE; for example, two known sports make the
+                // container visible, while an empty list or one holding only UNKNOWN hides it.
+                sport_sportsContainer.setVisibility(!knownSports.isEmpty() ? 0 : 8);
                 return;
             }
             default: {
